The JSON-reading constructor of the report parameters repeats the same "key exists and is not JSON null, then read it with the right getter" test for every header field, for both parameter fields and for the top-level header and parameters keys. That is nine near-identical two-line checks that each name the key twice, so a typo in one copy goes unnoticed. Please collapse this into one consistent way of reading an optional field. Behaviour must stay exactly as it is: missing or null values stay null, wrongly typed values still fail the whole object, and serialized data keeps working.

The constructor reads a header object and a parameters array from the config response. Every optional value is handled the same way: `x.has("key") && ! x.isNull("key")` guards a call to `getInt`, `getLong`, `getString`, `getJSONObject` or `getJSONArray` on that same key, and the result goes into a field or a local variable. Five header fields, two fields per parameter element, and the top-level `header` and `parameters` keys all follow this pattern. Each copy spells the key twice, or three times counting the getter, and nothing ties the copies together. A mismatched key in one of them, such as checking `userId` but reading `setId`, would compile and quietly read the wrong value.

I want one presence test and one small reader per value type. `isPresent(o, key)` holds the existing `has && ! isNull` expression unchanged. `readInteger`, `readLong` and `readString` return the getter's result when the key is present and null otherwise. The constructor then becomes one assignment per field, with each key written once.

The code suggests an obvious shortcut, and I am not taking it: the `optInt`, `optLong` and `optString` methods already on `JSONObject`. They do not match the current semantics. They fall back to 0 or an empty string for missing keys and coerce or default on a type mismatch. Today a missing `moduleId` leaves the `Integer` field null, and a non-numeric one throws a `JSONException` that the catch turns into a `RuntimeException`. The boxed-null result and the failure on bad types are both part of the contract stated in the file's header comment, so the readers must call the strict getters and declare `throws JSONException`.

Serialization needs care. Callers deserialize a `TreeMap<Integer, CatReportParameters>` from a string, so these objects may be stored and read back. The class declares no `serialVersionUID`, which means the default one is computed from the class shape. That computation includes non-private methods but not private ones. Making all four helpers `private static` leaves the computed UID of both the outer class and the inner `CatReportParameter` unchanged, and no fields change. The inner class does not call the helpers, so no synthetic accessors appear on it either.

Assignment order stays moduleId, rgDocId, userId, setId, name, so the first type error raised is still the same one. One small difference: a field whose key is absent is now explicitly assigned null rather than skipped. Since every field starts out null in a freshly constructed object, the resulting state is identical. The `parameters` list initializer is untouched and stays empty when there is no header or no array.

Two examples. With a header `{"moduleId": 5, "rgDocId": null, "name": "X"}`, the present code sets moduleId to 5, skips rgDocId because `isNull` is true, skips userId and setId because `has` is false, and sets name to "X". The new code gives 5, null, null, null, "X", which is the same. With `{"moduleId": "abc"}`, the present code calls `getInt`, which throws `JSONException`, and that becomes a `RuntimeException`. The new code throws the same exception from inside `readInteger`, which propagates through the same catch. A parameter element `{}` still adds a parameter whose two fields are both null, as the loop comment says.

The file's comments remain true. Missing or null fields stay null, the parameters array is read only under a present header, and a type error still aborts construction. I add short Javadoc to the helpers stating the null and exception behaviour, so nobody later "simplifies" them into the lenient `opt*` calls.

A test should pin down the same cases: absent versus explicit null for each header field ending up null, a wrong type for an int field, the long field, and a parameter's string field each producing a `RuntimeException`, element order and the both-null element in the parameters list, and a serialize/deserialize round trip of a `TreeMap` of these objects, as callers perform.

@@ -36,31 +36,24 @@
     public ArrayList<CatReportParameter> parameters = new ArrayList<>();
 
     public CatReportParameters(JSONObject configResponse) {
-        if (configResponse.has("header") && ! configResponse.isNull("header")) {
+        if (isPresent(configResponse, "header")) {
             try {
                 JSONObject header = configResponse.getJSONObject("header");
-                if (header.has("moduleId") && ! header.isNull("moduleId"))
-                    this.moduleId = header.getInt("moduleId");
-                if (header.has("rgDocId") && ! header.isNull("rgDocId"))
-                    this.rgDocId = header.getLong("rgDocId");
-                if (header.has("userId") && ! header.isNull("userId"))
-                    this.userId = header.getInt("userId");
-                if (header.has("setId") && ! header.isNull("setId"))
-                    this.setId = header.getInt("setId");
-                if (header.has("name") && ! header.isNull("name"))
-                    this.name = header.getString("name");
+                this.moduleId = readInteger(header, "moduleId");
+                this.rgDocId = readLong(header, "rgDocId");
+                this.userId = readInteger(header, "userId");
+                this.setId = readInteger(header, "setId");
+                this.name = readString(header, "name");
 
-                if (configResponse.has("parameters") && ! configResponse.isNull("parameters")) {
+                if (isPresent(configResponse, "parameters")) {
                     JSONArray parameters = configResponse.getJSONArray("parameters");
                     // Every element must be a JSON object. Entries keep array order, and an
                     // element with neither key still adds a parameter with both fields null.
                     for (int i = 0; i < parameters.length(); i++) {
                         CatReportParameter s = new CatReportParameter();
                         JSONObject p = parameters.getJSONObject(i);
-                        if (p.has("programField") && !p.isNull("programField"))
-                            s.programField = p.getString("programField");
-                        if (p.has("fieldValue") && !p.isNull("fieldValue"))
-                            s.fieldValue = p.getString("fieldValue");
+                        s.programField = readString(p, "programField");
+                        s.fieldValue = readString(p, "fieldValue");
                         this.parameters.add(s);
 
                     }
@@ -72,4 +65,27 @@
 
         }
     }
+
+    /**
+     * True when the key exists and does not hold JSON null.
+     */
+    private static boolean isPresent(JSONObject o, String key) {
+        return o.has(key) && ! o.isNull(key);
+    }
+
+    /**
+     * The readers below return null for a missing or JSON null value. A value of the wrong
+     * type still throws JSONException, unlike the lenient opt* methods of JSONObject.
+     */
+    private static Integer readInteger(JSONObject o, String key) throws JSONException {
+        return isPresent(o, key) ? Integer.valueOf(o.getInt(key)) : null;
+    }
+
+    private static Long readLong(JSONObject o, String key) throws JSONException {
+        return isPresent(o, key) ? Long.valueOf(o.getLong(key)) : null;
+    }
+
+    private static String readString(JSONObject o, String key) throws JSONException {
+        return isPresent(o, key) ? o.getString(key) : null;
+    }
 }
